The preview of the contract apply content section can only show the finished state: the mock agreements are always read and both the agreement status and the data status are always successful. Nobody can look at the section as it stands before anything is loaded, which is the first thing a user meets on a slow connection. Provide a second preview for that not-yet-loaded state, with no agreement list and no mock asset read. Both previews should be obtainable from outside the class, and the existing loaded preview must render exactly as it does today.

The preview has one outcome built in. `agreementStatus` and `dataStatus` are both assigned `CallStatus.SUCCESS` as local constants, and the mock file is read whenever the context has an `AssetManager`. Only `resultStatus` is `CallStatus.NOTHING`. So whatever the content section draws for an agreement call that has not run yet cannot be looked at here, although that is a state the real screen probably passes through every time it opens.

The cheapest way to add that state is to let the status come in from outside. I give `contentPreview` an overload with a third parameter, `loadStatus`, and use it for both statuses. I considered two separate parameters, but a mixed state such as a loaded agreement with unloaded data is not what is being asked for, and a single value keeps the two from drifting apart by accident.

The two-argument `contentPreview` has to stay as it is from the outside. `ContractApplyScreenSingletonsLambda` calls it with a composer and an unboxed int and returns its result, so I keep that signature and have it delegate with `CallStatus.SUCCESS`. Copying the whole method for the second preview would also work, but then the asset path, the parsing and the event handler would live twice, and a later change to one preview could easily miss the other.

The list has to follow the status. A state that says nothing was loaded while carrying a full set of agreements would be misleading, and the section might draw the rows anyway. The code already has a path for having no list: when `json` is null, parsing is skipped and the state gets a null list. I reuse it by reading the asset only if `assets` is present and `loadStatus` is `CallStatus.SUCCESS`. That avoids a second branch for an empty list, and it means the not-loaded preview does not depend on the mock file being there at all.

Two inputs show the difference. With an `AssetManager` available, a call with a composer and 0 reads `mock/contract_agreement_list_mock.json` and sets both statuses to `SUCCESS`, now and afterwards. The new variant, with the same composer, 0 and `CallStatus.NOTHING`, fails the new condition, so `json` is null, `list` is null and both statuses are `NOTHING`. Under the present lines no argument gives that combination: even a context without assets yields a null list paired with two `SUCCESS` values.

The new preview needs its own composable function. The existing `lambda` field is created through `composableLambdaInstance` with a fixed key and the value false, so I follow the same form with a different key, because composition uses the key to tell the lambdas apart. The block can be a plain Java lambda cast to `Function2`, which saves adding a class for one call. The existing field is private and has no accessor beside it, so adding a second private field alone would help nobody. I add one public getter for each, `getLoadedContentPreview` and `getNotLoadedContentPreview`. These are the only new things a caller outside the package sees.

There is one risk outside these lines. The content section now receives a null list together with `NOTHING`. A null list is already an accepted outcome according to the comment above the asset check, but whether `ContentSection` copes with it under that status still has to be checked by rendering the new preview. I expect it does, since the real screen probably starts out in much the same way. The header comment also has to change, because it says the statuses are `SUCCESS` and speaks of a single lambda field.

A test should pin that the two-argument `contentPreview` still reads the mock asset and produces two `SUCCESS` statuses, and that the `NOTHING` variant produces a null list with two `NOTHING` statuses and never opens the asset. It is also worth asserting that each getter returns the same instance on repeated calls, since both functions are meant to be created once when the class loads.

@@ -2,9 +2,11 @@
  * Renders the contract apply content section with mock data for a Compose preview. contentPreview
  * reads a JSON asset through the composition's Context and parses it with Gson into an ArrayList
  * of ContractAgreementList. It wraps that list in a ScreenState whose agreement and data statuses
- * are SUCCESS and hands it to ContentSection with a remembered no-op event handler. The static
- * lambda field wraps contentPreview, through ContractApplyScreenSingletonsLambda, as a composable
- * two-argument function created once when the class loads.
+ * are SUCCESS and hands it to ContentSection with a remembered no-op event handler. A second
+ * variant shows the section before loading: both statuses are NOTHING, no asset is read and the
+ * list is null. The static lambda fields wrap the two variants as composable two-argument
+ * functions created once when the class loads; the loaded one goes through
+ * ContractApplyScreenSingletonsLambda.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.apply;
 
@@ -39,8 +41,30 @@
      */
     private static Function2<Composer, Integer, Unit> lambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
             -1194320601, false, new ContractApplyScreenSingletonsLambda());
+    /** Same section before anything is loaded; the key differs from the one above. */
+    private static Function2<Composer, Integer, Unit> notLoadedLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
+            846213957, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                    contentPreview(composer, changed, CallStatus.NOTHING));
+
+    /** Preview content with the mock agreements loaded. */
+    public final Function2<Composer, Integer, Unit> getLoadedContentPreview() {
+        return lambda;
+    }
+
+    /** Preview content as it stands before the agreements are loaded. */
+    public final Function2<Composer, Integer, Unit> getNotLoadedContentPreview() {
+        return notLoadedLambda;
+    }
 
     static final Unit contentPreview(Composer composer, int changed) {
+        return contentPreview(composer, changed, CallStatus.SUCCESS);
+    }
+
+    /**
+     * loadStatus is used for both the agreement and the data status; the mock list is read only
+     * when it is SUCCESS.
+     */
+    static final Unit contentPreview(Composer composer, int changed, CallStatus loadStatus) {
         try {
             // The body runs unless the low two bits of changed are exactly 2, that is bit 0 clear
             // and bit 1 set; in that case the composer may skip the group.
@@ -66,9 +90,10 @@
                 Gson gson = new Gson();
                 AssetManager assets = context.getAssets();
                 String json;
-                // If the context has no AssetManager, json stays null, parsing is skipped and the
-                // state is built with a null list.
-                if (assets != null) {
+                // If the context has no AssetManager, or the preview shows a state that is not
+                // loaded, json stays null, parsing is skipped and the state is built with a null
+                // list.
+                if (assets != null && loadStatus == CallStatus.SUCCESS) {
                     json = AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/contract_agreement_list_mock.json");
                 } else {
                     json = null;
@@ -77,8 +102,8 @@
                     parsed = gson.fromJson(new StringReader(json), type);
                 }
                 ArrayList list = (ArrayList) parsed;
-                CallStatus agreementStatus = CallStatus.SUCCESS;
-                CallStatus dataStatus = CallStatus.SUCCESS;
+                CallStatus agreementStatus = loadStatus;
+                CallStatus dataStatus = loadStatus;
                 Object placeholderData = new Object();
                 CallStatus resultStatus = CallStatus.NOTHING;
                 Object placeholderResult = new Object();
